When a running mobile session loses its stream and later gets it back, nothing records the episode. The session is simply marked idle and then active again, so we cannot tell how long players stared at a frozen picture, whether the media link or the socket went first, or whether they got back in or left.

Please have each interruption of a running stream produce exactly one analytics report when it ends, giving its cause, length, reconnect effort and outcome. First connects, momentary drops that heal themselves and deliberate stops must not count. What players see must stay unchanged.

The class already learns about every stage of a lost stream, but each stage is handled separately. onConnecting marks the session idle, an ICE state of DISCONNECTED schedules failTask after 2000 ms, FAILED and INITFAILED run failTask at once, and onReconnectFailed builds a dialog. None of these leaves anything behind for a later stage, so when the picture returns there is no start time to measure from and no cause to name.

The common point is notifyState. It takes true when the session goes idle and false when it becomes active, and today it only posts a block to the main thread that broadcasts InputStateEvent.Changed and, for false, does the extra work of hiding the banner and so on. An interruption is the span between a true and the next false, so I open and close the record there. Putting a begin call in every caller would work as well, but it would scatter the rule, and a new caller could easily forget it.

notifyState does not know why it was called, and I do not want to change its signature, because it is public and other code may rely on it. So the cause travels separately. The place that sees the trouble first calls suspect with a cause and a time, and the following notifyState(true) turns that suspicion into an open interruption. If nobody gave a reason, the cause is recorded as "other" and the clock starts at that moment.

The split between suspecting and opening also fits the ICE grace period. On DISCONNECTED the present code waits 2000 ms before it gives up on the link, and any other ICE state removes the pending failTask. A drop that heals inside that window should not be reported, so the same spot that cancels failTask now clears the suspicion. A drop that does not heal should be measured from the DISCONNECTED moment and not from the timer, since the picture has probably been frozen for those two seconds already.

Take a concrete run. The stream is playing, ICE reports DISCONNECTED at 10000 ms on the device clock, failTask fires at 12000, onConnecting arrives at 12100 and again at 15100, and the first frame is back at 17500. Under the present lines the result is a series of Changed(true) broadcasts and then a Changed(false), with no figure for the gap. Under the new lines one mini_interrupt report goes out with cause ice_disconnected, outcome recovered, duration_ms 7500, connects 2, give_ups 0 and index 1.

Now a harmless one: DISCONNECTED at 10000 and CONNECTED at 10800. At present failTask is scheduled and then removed, and that stays so. In the new lines the suspicion is stored at 10000 and cleared at 10800, nothing is ever opened, and no report is sent. If the socket then drops on its own at 20000, that interruption starts at 20000 with cause socket and carries nothing over from the earlier dip.

The first cause wins. When DISCONNECTED is followed by FAILED, the second suspect call is ignored, so the record keeps ice_disconnected and the earlier time. The same holds if the socket starts reconnecting while an ICE suspicion is pending: the interruption opens from the ICE moment. Overwriting the cause with the latest event would mostly tell us how an outage finished falling apart, which is the less useful half.

The first connect must not look like an outage. onConnecting may well run before any picture has been shown, so the tracker has a streaming flag that starts as false, and suspect and begin both do nothing until notifyState(false) has set it. That flag also handles deliberate stops. stopAll, a CloseData push, releaseAndRun and release all finish with streaming set to false, so the socket and RTC noise that follows a stop we asked for is not counted, and neither is the reconnect after it. The next active state switches tracking on again.

Those four places also end an interruption that is still open. The outcome is stopped for stopAll, closed for CloseData and released for the two release paths. In each I finish before the socket is touched, so callbacks triggered by stop, quit or destroy cannot slip in first. When releaseAndRun is followed by release, the second finish finds nothing open, returns null and sends nothing, which keeps the promise of one report per interruption.

Giving up is not an ending. onReconnectFailed shows a dialog that offers reconnect, so the player may still return to the same stream. I only count it. An interruption that recovers after the dialog therefore says recovered with give_ups 1, and its duration includes the time spent in front of the dialog. Closing the record at that point would split one outage in two, and the second half would lose its cause.

Threads need some care. onConnecting and onPushMessage are marked as worker-thread methods, while release and the timer belong to the main side. Confining the tracker to the main handler looks tempting because the class already does that elsewhere, but release clears mainHandler, so a posted final report would vanish, and a busy main thread would skew the times. I make the tracker's methods synchronized and take the time on the calling thread. The report goes out on that thread too; that the reporter accepts calls from a worker thread still has to be checked.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by the user changing the time. The tracker takes the time as an argument and touches no Android service itself, so its rules can be tested with plain numbers. The region and the Wi-Fi state are added outside it, when the report is sent.

One corner remains. If a new DISCONNECTED arrives just before the state becomes active, finish drops the suspicion while the 2000 ms timer may still be pending. If the timer then fires, an interruption opens at that moment with cause other. I accept that: an active state means pictures were flowing, so dating the outage before it would be wrong, and the case should be rare.

Tests should pin down the 7500 ms run, the healed dip, trouble before the first active state, first cause over later cause, a give-up followed by recovery, and a double finish giving a single result. They should also check that reconnecting after a stop yields nothing. For existing callers nothing moves: the fragment that builds the context still uses the constructor without arguments, and the input view still reads rtcClient as before. The only outward difference is the additional mini_interrupt event, which whoever reads the analytics needs to know about.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -132,6 +133,12 @@
     public final FpsSupport qualityMonitor = new FpsSupport();
 
     public final InputMapper inputMapper = new InputMapper();
+
+    /**
+     * Follows the current interruption of the stream, if any. notifyState opens and closes it, and
+     * the socket and ICE callbacks tell it the cause beforehand.
+     */
+    public final InterruptionTracker interruption = new InterruptionTracker();
 
     public final KeyMappingSelectPresenter stats = new KeyMappingSelectPresenter();
 
@@ -230,11 +237,18 @@
     }
 
     /**
-     * Posts to the main thread. true only broadcasts the idle state; false also hides the
+     * Opens an interruption on true and ends it as recovered on false, which comes with the first
+     * frame of a stream; both happen on the calling thread so the times are exact. The rest is
+     * posted to the main thread: true only broadcasts the idle state; false also hides the
      * reconnect banner, restarts stats with the current request and RTC client, and dismisses the
      * reconnect dialog.
      */
     public final void notifyState(boolean isIdle) {
+        if (isIdle) {
+            this.interruption.begin(SystemClock.elapsedRealtime());
+        } else {
+            endInterruption("recovered", true);
+        }
         this.mainHandler.post(() -> {
             ((EventBus2) EventBusHolder.bus).post(new InputStateEvent.Changed(isIdle));
             if (!isIdle) {
@@ -360,6 +374,8 @@
         // Both the socket and the RTC client are stopped before the close is reposted to the bus
         // on the main thread.
         if ((data instanceof CloseData)) {
+            // Ended before the stops below, so the callbacks they cause are not counted.
+            endInterruption("closed", false);
             WsManager wsManager2 = this.signalClient;
             if (wsManager2 != null) {
                 wsManager2.stop();
@@ -691,6 +707,7 @@
     @Override
     @UiThread
     public final void releaseAndRun(@NonNull Runnable runnable) {
+        endInterruption("released", false);
         WsManager wsManager = this.signalClient;
         if (wsManager != null) {
             wsManager.quit();
@@ -747,6 +764,8 @@
      */
     @Override
     public final void release() {
+        // Sends nothing when releaseAndRun has already ended the interruption.
+        endInterruption("released", false);
         WsManager wsManager = this.signalClient;
         if (wsManager != null) {
             wsManager.destroy();
@@ -822,8 +841,11 @@
     @Override
     @WorkerThread
     public final void onConnecting() {
+        // Ignored when an ICE drop was noticed first, so that drop stays the cause.
+        this.interruption.suspect("socket", SystemClock.elapsedRealtime());
         // Marks the session idle while the socket reconnects.
         notifyState(true);
+        this.interruption.countConnect();
     }
 
     /**
@@ -834,6 +856,8 @@
     @WorkerThread
     public final void onReconnectFailed() {
         Logger.info("MobileRunningContextImpl", "onSocketGiveUp");
+        // Only counted: the dialog below offers a reconnect, so the interruption may still recover.
+        this.interruption.countGiveUp();
         this.mainHandler.post(() -> {
             dismissReconnectDialog();
             this.reconnectDialog = new QuitPrompt.QuitOptions(AppContextHolder.getContext().getString(R.string.gaming_mobile_poor_net_reconnect),
@@ -869,13 +893,18 @@
             if ("CLOSED".equals(state)) {
                 this.mainHandler.post(new RtcClosedTask(this.dataMonitor));
             } else if ("DISCONNECTED".equals(state)) {
+                // failTask marks the session idle, which opens the interruption; it is then dated
+                // from here and not from the end of the delay.
+                this.interruption.suspect("ice_disconnected", SystemClock.elapsedRealtime());
                 this.mainHandler.postDelayed(this.failTask, 2000);
-                // Returning here keeps the delayed failTask from being cancelled by the line
-                // below.
+                // Returning here keeps the delayed failTask from being cancelled, and the
+                // suspicion from being cleared, by the lines below.
                 return;
             } else if ("FAILED".equals(state)) {
+                this.interruption.suspect("ice_failed", SystemClock.elapsedRealtime());
                 this.failTask.run();
             } else if ("INITFAILED".equals(state)) {
+                this.interruption.suspect("ice_initfailed", SystemClock.elapsedRealtime());
                 this.failTask.run();
                 HashMap hashMap = new HashMap();
                 hashMap.put("errmsg", message);
@@ -887,7 +916,8 @@
                 ((ReporterImpl) AppContextHolder.getReporter()).reportCode(1006, hashMap);
             }
             // Reached for every ICE state except DISCONNECTED, so for example CONNECTED within
-            // 2000 ms cancels the pending failure.
+            // 2000 ms cancels the pending failure and is not counted as an interruption.
+            this.interruption.clearSuspicion();
             this.mainHandler.removeCallbacks(this.failTask);
         }
     }
@@ -913,6 +943,8 @@
      * can be removed from the handler.
      */
     public final Runnable stopAll = () -> {
+        // A deliberate stop: the reconnect that may follow it is not an interruption.
+        endInterruption("stopped", false);
         WsManager wsManager = this.signalClient;
         if (wsManager != null) {
             wsManager.stop();
@@ -988,4 +1020,116 @@
     public SessionInfo getSessionInfo() {
         return inputMapper;
     }
+
+    /**
+     * Ends the open interruption, if there is one, and sends its single mini_interrupt report;
+     * streaming tells whether later trouble counts again. Reports on the calling thread, because
+     * release clears mainHandler and a posted report would be lost with it.
+     */
+    public final void endInterruption(String outcome, boolean streaming) {
+        Map<String, Object> params = this.interruption.finish(outcome, streaming, SystemClock.elapsedRealtime());
+        if (params == null) {
+            return;
+        }
+        RuntimeRequest runtimeRequest = this.request;
+        if (runtimeRequest != null) {
+            params.put("region", runtimeRequest.region);
+            params.put("region_name", runtimeRequest.regionName);
+        }
+        params.put("wifi", Boolean.valueOf(NetworkMonitor2.instance.isWifiConnected()));
+        ((ReporterImpl) AppContextHolder.getReporter()).reportEvent("mini_interrupt", params);
+    }
+
+    /**
+     * Keeps the record of one interruption at a time, from the first sign of trouble to its end.
+     * Nothing is recorded until the stream has been active once, nor after a deliberate stop.
+     * Methods are synchronized because socket, RTC and main-thread callbacks all reach it; times
+     * are passed in as milliseconds of one monotonic clock.
+     */
+    public static final class InterruptionTracker {
+        private boolean streaming = false;
+        /**
+         * Trouble that was noticed but has not made the session idle yet; null when there is none.
+         */
+        @Nullable
+        private String suspectedCause;
+        private long suspectedAt;
+        /**
+         * Cause of the open interruption; null when none is open.
+         */
+        @Nullable
+        private String cause;
+        private long startedAt;
+        private int connects;
+        private int giveUps;
+        private int total;
+
+        /**
+         * Remembers the first sign of trouble; later signs do not replace it.
+         */
+        public synchronized void suspect(String cause, long now) {
+            if (!this.streaming || this.cause != null || this.suspectedCause != null) {
+                return;
+            }
+            this.suspectedCause = cause;
+            this.suspectedAt = now;
+        }
+
+        /**
+         * Forgets trouble that healed by itself; an interruption already open is not affected.
+         */
+        public synchronized void clearSuspicion() {
+            this.suspectedCause = null;
+        }
+
+        /**
+         * Opens an interruption, dated from the suspicion when there is one. Does nothing when one
+         * is already open.
+         */
+        public synchronized void begin(long now) {
+            if (!this.streaming || this.cause != null) {
+                return;
+            }
+            boolean suspected = this.suspectedCause != null;
+            this.cause = suspected ? this.suspectedCause : "other";
+            this.startedAt = suspected ? this.suspectedAt : now;
+            this.suspectedCause = null;
+            this.connects = 0;
+            this.giveUps = 0;
+            this.total++;
+        }
+
+        public synchronized void countConnect() {
+            if (this.cause != null) {
+                this.connects++;
+            }
+        }
+
+        public synchronized void countGiveUp() {
+            if (this.cause != null) {
+                this.giveUps++;
+            }
+        }
+
+        /**
+         * Closes the open interruption and returns its report values, or null when none was open.
+         */
+        @Nullable
+        public synchronized Map<String, Object> finish(String outcome, boolean streaming, long now) {
+            this.streaming = streaming;
+            this.suspectedCause = null;
+            if (this.cause == null) {
+                return null;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("cause", this.cause);
+            params.put("outcome", outcome);
+            params.put("duration_ms", Long.valueOf(now - this.startedAt));
+            params.put("connects", Integer.valueOf(this.connects));
+            params.put("give_ups", Integer.valueOf(this.giveUps));
+            params.put("index", Integer.valueOf(this.total));
+            this.cause = null;
+            return params;
+        }
+    }
 }
